Album rows mishandle incomplete data. A missing album leaves a recycled row showing the previous album's name, artist, cover and badges, and an album without icons crashes the list while binding. Missing albums should give a blank row with the placeholder cover, and albums without icons should still show their texts.

When getItem(position) returns null, onBindViewHolder returns at once and leaves the holder as it was. On a recycled row, that means the last album's content stays on screen at a position that has no album. The second gap is a few lines further on: the cover is loaded from item.getIcons().getNormal(), so an album whose getIcons() is null throws during binding, and one incomplete entry takes the whole list down.

For the null item I blank the row before returning. The texts become empty, and Glide's clear runs on the image before the placeholder is set, because a cover request still in flight for the previous album could otherwise land on the row later. For the badges I detach the nested adapter instead of handing it an empty or null list, since how its setList treats null would have to be checked first. The binding code already creates an adapter when getAdapter() is null, so the next real album gets its badges back. The cost is one new adapter after a blanked row, and the comment on adapter reuse has to say so. Custom layouts need not contain a recycler_view, so the detach is guarded.

For missing icons I pass a null model to Glide and keep the one request chain. Glide treats a null model as a failed load and falls back to the error drawable, which is the same themed placeholder. Skipping the load would bring the stale cover back on recycled rows.

Take a holder last bound to an album named "A" and rebound to a null item: today it still reads "A", and afterwards its name is "" with the placeholder cover. An album "B" with null icons throws today; afterwards it shows "B" and the placeholder. A test should pin both cases on a reused holder, then bind a complete album to the blanked holder and check that its badges return.

@@ -90,15 +90,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SonyAlbumBean.Album item = getItem(position);
-        // An early return leaves a recycled holder showing whatever it was last bound to.
+        // A recycled holder still shows its last album, so blank it when there is no item.
         if (item == null) {
+            holder.name.setText("");
+            holder.artist.setText("");
+            // Cancels a cover still loading for the previous album.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(SonyStyleExtKt.getStyleDrawableResId(holder.itemView.getContext(), R.attr.sony_placeholder2));
+            if (holder.recyclerView != null) {
+                holder.recyclerView.setAdapter(null);
+            }
             return;
         }
         holder.name.setText(item.getName());
         holder.artist.setText(item.getArtist());
-        // getIcons() must be non-null here, or binding throws.
+        // Without icons the model is null, and Glide then shows the error drawable.
         Glide.with(mContext)
-                .load(item.getIcons().getNormal())
+                .load(item.getIcons() == null ? null : item.getIcons().getNormal())
                 .placeholder(SonyStyleExtKt.getStyleDrawableResId(holder.itemView.getContext(), R.attr.sony_placeholder2))
                 .error(SonyStyleExtKt.getStyleDrawableResId(holder.itemView.getContext(), R.attr.sony_placeholder2))
                 .centerCrop()
@@ -108,8 +116,9 @@
         // Other custom layouts never touch recycler_view, so they need not contain one. For
         // example, after setLayoutId(x) with type left at 0, the badges are skipped.
         if (layoutId == 0 || type == 22 || isAllFavorite) {
-            // The nested adapter is created once per holder and reused on every rebind, so only
-            // the label list changes. The cast assumes any adapter already on this view is a
+            // The nested adapter is created when the holder has none, which is on its first bind
+            // or after the row was blanked. Other rebinds reuse it, so only the label list
+            // changes. The cast assumes any adapter already on this view is a
             // SonyAlbumIconAdapter.
             SonyAlbumIconAdapter sonyAlbumIconAdapter = (SonyAlbumIconAdapter) holder.recyclerView.getAdapter();
             if (sonyAlbumIconAdapter == null) {
